The wallet and cash-ticket screens send whatever the user typed, exactly as typed. A bank card number entered in groups of four with spaces, an ID number ending in a lowercase x, a voucher code with a stray leading or trailing space, or a withdrawal amount typed as "100" instead of "100.00" all go to the server unchanged, where they are likely to be rejected or mismatched. These requests should tidy such free-typed input before sending it, so ordinary typing habits stop causing failed bank-card, voucher or withdrawal requests. Input that is already clean should go out as it does today.

Each method in this class turns caller values into key and value strings for createJSONObjectPOSTRequest. Several of those values come straight from text the user typed. takeOutCashTicketByVoucherCode passes voucher_code unchanged, and its comment says there is no trimming. addBankCardForMineWallet copies str_card_number, str_card_name, str_card_cardid and str_card_place from the bean as they are, and its comment says any checking has to happen earlier. withdrawNowFromServer sends needAmount as the caller's string, and its comment says the formatting reaches the request unchanged. The model layer probably hands these values through untouched, so nothing cleans them between the screen and the wire.

That is the gap. Typing habits that are harmless to a person break matching on a server. People write card numbers in groups of four, IME keyboards leave a trailing space, the last character of an ID number is often typed as a lowercase x, and an amount is usually typed as "100" rather than "100.00". None of these is a validation problem. The value is correct and only its form is loose. Since this class is the last place where the values are still plain strings keyed by field, it is a sensible place to give each field one canonical form.

I want to keep this to reshaping, not judging. Nothing here rejects input or throws. Null stays null, and a value that cannot be normalised goes out in its trimmed form, so the server's own checks and error messages stay the authority. That keeps the change from quietly swallowing bad input or changing which errors users see. Any length or checksum checks on card and ID numbers still belong before this call, and the bank-card comment says so.

I could add the cleaning inline at each call site, but the same whitespace handling serves four fields. Private static helpers at the bottom of the class keep each request method readable and match the class's promise that it holds no fields and needs no setup. Static helpers with no state keep that promise. I also considered normalising inside the request bean, but the bean is a plain holder filled in by the screen and may well be reused elsewhere. Tidying at the point where values become request parameters affects only what is sent.

Whitespace needs two behaviours. Card numbers and ID numbers never contain meaningful spaces, so every whitespace character is removed from them. Holder names, bank branch names, voucher codes and amounts should only lose leading and trailing whitespace, because a name or branch may legitimately contain an inner space. I will not use String.trim for the edges. It only strips characters at or below the ASCII space, so it would leave a full-width U+3000 space from a Chinese IME in place. Both helpers test Character.isWhitespace instead, which treats U+3000 as whitespace. U+00A0 is not whitespace to that test, and I accept that; it is unlikely to be typed into these fields.

For the ID number, after removing whitespace I upper-case the whole string with Locale.ROOT. Mainland ID numbers are digits plus a possible final X, so upper-casing touches only that check character. Locale.ROOT avoids locale-specific case mapping. That needs an import of java.util.Locale.

The amount is the subtle one. I parse the trimmed text as a BigDecimal. If it parses and its scale is two or less, I format it with setScale(2) and toPlainString, which gives exactly two decimals with no exponent. If the scale is above two, as in "100.005", I do not round. Rounding would silently change how much money is requested, so I send the trimmed text and let the server refuse it. If parsing fails, as for an empty string or letters, NumberFormatException is caught and the trimmed text goes out. setScale(2) without a rounding mode is safe here because it only ever adds zeros when the scale is two or less. This needs an import of java.math.BigDecimal.

Here is what the values become. Today a card number "6222 0202 0000 1234" is sent with its three spaces. With the change, card_number is "6222020200001234". An ID number ending in "002x" becomes "002X" at the end. A voucher code with a leading and a trailing space loses both. For the amount, "100" becomes record_money "100.00", " 100.5 " becomes "100.50", "100.00" stays "100.00", "100.005" stays "100.005", and "abc" stays "abc". The current comment on withdrawNowFromServer uses "100.00" as its example of a caller format, so the server very probably accepts two-decimal amounts already. That is the main assumption behind sending "100" as "100.00", and it is worth checking against the endpoint once.

Some fields and requests stay exactly as they are. deleteMineBankCardFromServer takes an id the program itself holds, not something typed, so cardId is still passed through. The paged list calls send numbers produced by String.valueOf, which carry no stray whitespace. Keys, paths and the leading true argument do not change, so the request shape the server relies on is unchanged. Only the text of a few values changes. The model's calls still compile and return the same Request type, because no signature changes.

Comments have to follow the code. The voucher comment says "exactly as given, with no trimming", the bank-card comment says the strings are "copied straight from the bean", and the amount comment says formatting "reaches the request unchanged". All three become false, so I rewrite each to describe the new handling. I also add one sentence to the file header saying that typed input is tidied before sending, since a reader of that header would otherwise assume values pass straight through.

Tests should cover the helpers through the public methods, or the helpers directly if they are made package-visible for testing. Cases to cover: a card number with spaces and tabs comes out compact, and an ID with a lowercase x comes out upper-case. A name with an inner space keeps it while losing a trailing U+3000. Each amount should be checked: "100" gives "100.00", "0.5" gives "0.50", "100.005" is unchanged, "" stays "", and non-numeric text comes back trimmed. null in any field must stay null rather than throw, which matches what is sent today for a null.

One edge remains for amounts. BigDecimal accepts exponent notation, so "1e2" would become "100.00". A user is unlikely to type that into an amount field, and the result is the same number anyway. A leading plus or minus sign also parses, and I leave sign handling to the server as it is today.

@@ -4,6 +4,8 @@
  * the inherited createJSONObjectPOSTRequest, followed by a path and alternating key and value
  * strings. Paged lists copy their start and count from a PullLoadMoreItemBean the caller fills in.
  * The same i_service_id field is sent under a different key depending on the endpoint.
+ * Free-typed user input (voucher codes, bank card details and withdrawal amounts) is tidied into
+ * one canonical form before it is sent, without rejecting anything.
  */
 package com.elsator.yunpaiyunxiu.common.webservice;
 
@@ -12,6 +14,9 @@
 import com.elsator.yunpaiyunxiu.bean.submit.MineWalletAddBankCardRequestInfoBean;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Holds no fields, so its methods can be called in any order without any setup first.
@@ -55,10 +60,11 @@
      * 通过现金券码获取现金券
      */
     public Request<JSONObject> takeOutCashTicketByVoucherCode(String voucher_code) {
-        // voucher_code goes out exactly as given, with no trimming or empty check.
+        // voucher_code loses leading and trailing whitespace (including full-width spaces); there is
+        // still no empty check.
         return createJSONObjectPOSTRequest(true, "/android/coupons/codecoupons.html",
                 //现金券码
-                "voucher_code", voucher_code);
+                "voucher_code", trimWhitespace(voucher_code));
     }
 
     /**
@@ -72,17 +78,18 @@
      * 添加银行卡至我的零钱钱包
      */
     public Request<JSONObject> addBankCardForMineWallet(MineWalletAddBankCardRequestInfoBean requestInfoBean) {
-        // The four strings are copied straight from the bean. Any check of card number or ID
-        // number has to happen before this call, since none happens here.
+        // Card number and ID number lose every whitespace character and the ID number is
+        // upper-cased; holder name and bank branch only lose leading and trailing whitespace.
+        // Any check of card number or ID number still has to happen before this call.
         return createJSONObjectPOSTRequest(true, "/android/wallet/addcard.html",
                 //银行卡号
-                "card_number", requestInfoBean.str_card_number,
+                "card_number", removeAllWhitespace(requestInfoBean.str_card_number),
                 //持卡人
-                "card_name", requestInfoBean.str_card_name,
+                "card_name", trimWhitespace(requestInfoBean.str_card_name),
                 //身份证号
-                "card_cardid", requestInfoBean.str_card_cardid,
+                "card_cardid", normalizeIdCardNumber(requestInfoBean.str_card_cardid),
                 //开户银行及支行
-                "card_place", requestInfoBean.str_card_place);
+                "card_place", trimWhitespace(requestInfoBean.str_card_place));
     }
 
     /**
@@ -127,11 +134,12 @@
      * 向服务端立即提现操作
      */
     public Request<JSONObject> withdrawNowFromServer(String needAmount) {
-        // needAmount is sent as the caller's string, so its formatting (for example "100.00")
-        // reaches the request unchanged.
+        // needAmount is trimmed and, when it is a number with at most two decimals, sent with
+        // exactly two decimals (for example "100" becomes "100.00"). Anything else is sent trimmed
+        // and never rounded.
         return createJSONObjectPOSTRequest(true, "/android/wallet/addwithdraw.html",
                 //提现金额
-                "record_money", needAmount);
+                "record_money", normalizeAmount(needAmount));
     }
 
     /**
@@ -153,4 +161,69 @@
     public Request<JSONObject> getMineAttestationBaseData() {
         return createJSONObjectPOSTRequest(true, "/android/legalize/index.html");
     }
+
+    /**
+     * 去除首尾空白字符（包括全角空格），null 原样返回
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 去除字符串中的所有空白字符，用于分组输入的银行卡号、身份证号，null 原样返回
+     */
+    private static String removeAllWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 规范身份证号：去除空白，末位校验码 x 统一为大写 X
+     */
+    private static String normalizeIdCardNumber(String value) {
+        String compact = removeAllWhitespace(value);
+        if (compact == null) {
+            return null;
+        }
+        return compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 规范提现金额：去除首尾空白，不超过两位小数的数字统一为两位小数，其余情况不做舍入
+     */
+    private static String normalizeAmount(String amount) {
+        String trimmed = trimWhitespace(amount);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.scale() > 2) {
+                return trimmed;
+            }
+            return value.setScale(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
